When the app crashes, the report built by its crash handler only names the thrown exception and its first ten frames. Wrapped failures, such as errors rethrown while starting an activity, hide the real exception and where it was thrown. The report should also name the underlying cause.

The default handler installed in `setupCrashHandler` builds a short text. It starts with the package and process names, then `e.toString()`, then at most ten frames of `e`, and passes the text to `TraceHelper.sendCrash`. It never looks at `getCause()`. On Android many crashes arrive wrapped: a `RuntimeException` from the framework carries the real exception as its cause. The ten frames kept are then mostly framework frames of the wrapper, and the report does not say what actually failed.

I want the report to end with one extra section, only when there is a cause: a "Caused by: " line with the innermost cause's `toString()`, followed by that cause's top frame. One could repeat the full ten-frame loop for every link in the chain, but that would roughly multiply the report's size for deep chains, and the report is meant to stay short. The deepest cause and its top frame are usually enough to locate the failure. Picking only the deepest cause also avoids listing intermediate wrappers that add nothing.

Walking the chain needs a guard. A subclass can override `getCause` to return itself or build a cycle, so the walk stops on null, on a self-reference, or after twenty steps. The top frame may be missing, since `getStackTrace` can return an empty array, or it may be null. In either case only the "Caused by" line is written. When `e` has no cause, `findRootCause` returns `e` itself and the output is byte for byte what it is today. The comment describing the frame limit has to say that the ten frames belong to the thrown exception, with the cause section possibly following. A test should pin down three things: no cause gives an unchanged report, a two-level chain reports the innermost cause, and a self-referencing cause terminates.

Example: `new RuntimeException("Unable to start activity", new NullPointerException("x"))` today yields the header, "java.lang.RuntimeException: Unable to start activity" and its frames. With the new lines, those are followed by "Caused by: java.lang.NullPointerException: x" and the NPE's first frame. A bare `IllegalStateException("y")` gives the same text as before.

@@ -492,7 +492,8 @@
                 exceptionBuilder.append("\n");
 
                 // Keeps at most ten frames: a 25-frame trace sends the header plus the first ten,
-                // and a null frame becomes an empty line.
+                // and a null frame becomes an empty line. The ten frames are those of the thrown
+                // throwable; a cause section may follow them.
                 int maxCount = 10;
                 int length = stacks.length;
                 for (int i = 0; i < length && i < maxCount; i++) {
@@ -504,6 +505,16 @@
                     exceptionBuilder.append(frame);
                     exceptionBuilder.append("\n");
                 }
+                // When the throwable wraps others, the deepest cause and its top frame follow, as
+                // the wrapper's frames often do not show the real failure.
+                Throwable rootCause = findRootCause(e);
+                if (rootCause != e) {
+                    StackTraceElement[] causeStacks = rootCause.getStackTrace();
+                    exceptionBuilder.append("Caused by: ").append(rootCause.toString()).append("\n");
+                    if (causeStacks.length > 0 && causeStacks[0] != null) {
+                        exceptionBuilder.append(causeStacks[0].toString()).append("\n");
+                    }
+                }
                 TraceHelper.sendCrash(exceptionBuilder.toString());
                 if (oldExceptionHandler != null) {
                     oldExceptionHandler.uncaughtException(t, e);
@@ -512,6 +523,22 @@
         };
         // The earlier default handler runs after the report, so a crash still ends the process.
         Thread.setDefaultUncaughtExceptionHandler(vboxUncaughtExceptionHandler);
+    }
+
+    /**
+     * Follows getCause to the innermost throwable, stopping at a self-reference or after twenty
+     * steps so that a cyclic chain cannot loop forever.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < 20; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
     }
 
     /**
